Opening an inbox tab of type NONE with no conversations crashes, because setInbox ends in an IllegalArgumentException about an invalid tab. An empty inbox is ordinary data. Such a tab should simply show an empty list, while buyer and seller tabs keep their empty-state texts.

setInbox has two routes to the empty state: one when the incoming inbox has no items, and one when filtering leaves none. Both call getNoConversationText(tab), which has a string for BUYER and SELLER but throws IllegalArgumentException for NONE. Since a NONE tab keeps everything, its filtered result is empty exactly when the inbox is, so the first route is the one that fails. The input is perfectly valid, and the tab was accepted when the presenter was constructed, so throwing at this point punishes the caller for a user who has no messages.

I want the NONE tab to hand the empty inbox to the view through showInbox. The alternative is to return a string for NONE, but the two texts in the when are specific to buyers and sellers, and borrowing either would mislead the user. Skipping the view call altogether is worse: if a NONE tab has shown conversations and then receives an empty inbox, the old rows would probably stay on screen. getNoConversationText keeps throwing for NONE, since asking it for a text that does not exist is still a programming mistake.

Once the tab matters to the decision, two separate empty checks would each need the same exception. Filtering first and checking once is simpler, and filtering an inbox with no items still gives no items. With an empty inbox on BUYER, the view gets inbox_empty_text_buyer both today and afterwards. With an empty inbox on NONE, today's result is the exception; afterwards showInbox receives an inbox with zero items along with the given adsStatus. A BUYER inbox holding only conversations others started still ends in the buyer text.

The comments that describe the throwing behaviour have to change too. Tests should pin that NONE with an empty inbox calls showInbox and never showNoConversation, and that BUYER and SELLER still get their own texts for both an empty inbox and one that filters down to nothing. The list view's handling of an inbox with zero items still has to be checked; it probably just renders no rows.

@@ -2,8 +2,8 @@
  * Decides what one inbox tab shows. It filters the inbox down to the conversations that belong to
  * the tab and passes them to the list view, or it shows the tab's empty-state text. The buyer tab
  * keeps conversations the user started, and the seller tab keeps those others started. A NONE tab
- * keeps everything when filtering but throws whenever empty-state text is needed. setView must be
- * called before setInbox.
+ * keeps everything and has no empty-state text, so its view is given the empty inbox instead.
+ * setView must be called before setInbox.
  */
 package de.fenvomex.android.app.ui.presenters.messagebox
 
@@ -28,16 +28,12 @@
     override fun setInbox(inbox: Inbox, adsStatus: AdsStatus) {
         if (view == null) throw IllegalArgumentException("View must be set before")
 
-        // An empty inbox skips filtering and goes straight to the empty-state text.
-        if (inbox.inboxItems.isEmpty()) {
+        val filteredInbox = filterInbox(inbox, tab)
+        // A NONE tab has no empty-state text, so the view shows the empty inbox as it is.
+        if (filteredInbox.inboxItems.isEmpty() && tab != InboxTab.NONE) {
             view?.showNoConversation(getNoConversationText(tab))
         } else {
-            val filteredInbox = filterInbox(inbox, tab)
-            if (filteredInbox.inboxItems.isEmpty()) {
-                view?.showNoConversation(getNoConversationText(tab))
-            } else {
-                view?.showInbox(filteredInbox, adsStatus)
-            }
+            view?.showInbox(filteredInbox, adsStatus)
         }
     }
 
@@ -47,7 +43,7 @@
         return when (tab) {
             InboxTab.BUYER -> R.string.inbox_empty_text_buyer
             InboxTab.SELLER -> R.string.inbox_empty_text_seller
-            // On a NONE tab, setInbox throws whenever the inbox is empty.
+            // There is no text for a NONE tab, and setInbox never asks for one.
             InboxTab.NONE -> throw IllegalArgumentException("tab invalid: " + tab.value)
         }
     }
